On the subscription payment screen the pay button can disappear. When a user has many saved cards, or the plan has a long description or the system font is large, the content above the button uses up the whole height, and the button is squeezed to nothing with no way to scroll to it. The user then cannot pay. The button must stay visible and usable whatever the length of the content above it. The plan details may scroll together with the payment methods. When everything fits, the screen should look as it does now.

The screen is one Column holding the plan name, the price, an optional extra line, a LazyColumn with the payment methods, a 16.dp spacer and the PrimaryButton. None of these children has a weight. A Column measures unweighted children in order and offers each one only the height its predecessors have left. The list comes before the button, so the list is served first.

That order is the cause. A LazyColumn grows with its content until it reaches the maximum height it is offered, and only then starts to scroll. Once the methods need more than what remains under the plan, the list takes all of it. The spacer and the button are then measured against a maximum of zero. Scrolling the list does not help, because the button is not part of it and has no height of its own.

Some assumed sizes make this concrete. Say the column has 600 dp inside its padding, the plan with its spacer takes 100, a row is 56 and the button is 48. With twelve methods the rows need 672. Under the present lines the list is offered 500 and takes 500, so the spacer and the button get 0. With two methods the rows need 112, the total is 276, and everything is visible. That is why the fault is easy to miss with a short list of cards.

The core of the fix is to give the list a weight. A Column measures its unweighted children first and splits the remainder among the weighted ones, so the button and its spacer get their 64 dp before the list is asked for anything. In the example the list is then capped at 436 and scrolls inside that, and the button keeps its full 48 at the bottom.

I pass fill = false along with the weight. A plain weight would force the list to occupy all the remaining height, which would push the button to the bottom edge even with two cards. That would visibly change the ordinary case. With fill = false the list takes only what its content needs, so the two-method example still totals 276 and the button still follows the last row after 16 dp. For the same reason I leave the outer Column without a full-height modifier.

The weight alone covers many cards but not a tall plan. The name, the price and additionalInfo are also unweighted children, and none of the texts has a line limit. On a short landscape window with a large font, a long additionalInfo could eat the height before the button gets its turn, and the list would shrink to nothing as well. So the plan has to move into the scrolling content. I make it the first item of the LazyColumn, above the methods. The only unweighted children left are then the spacer and the button.

I also consider making the whole Column scroll vertically. That clashes with the list, because a LazyColumn in a vertically scrolling parent is measured with unbounded height and throws. It would also put the button at the end of a long page, reachable but out of sight. Limiting the list to a fixed height is no better, since any number I pick is wrong for some window. Truncating additionalInfo would hide text that the user may want to read before paying.

Moving the plan out of the Column makes it worth giving it a small private composable, with the same texts, colours and styles and the same 4 dp gap after the name. The check that omits an empty additionalInfo moves with it, so no blank caption appears. The 16 dp gap that stood between the plan and the list becomes bottom padding on the item, so the distance to the first row does not change. The rows are still produced by items with a count of paymentMethods.size. The index handed to that block starts at zero for its own rows regardless of the item before it, so no offset is needed.

One difference is noticeable: when the content is too tall, the plan now scrolls away with the cards instead of staying fixed at the top. That is the right trade, since the user must be able to reach the button, and the plan is one swipe back. An empty list of methods still shows the plan, because the plan item does not depend on the methods. The function's parameters stay as they are, so callers need no change.

The comments need to follow. The file's opening comment and the KDoc of SubscriptionPaymentScreen both describe the layout, and each should state that the button stays in place while the rest scrolls. Next to the weight I want a short explanation as well, because without it someone could drop the modifier as decoration and bring the fault back.

A UI test should place the screen in a box of fixed, modest height with a few dozen methods and assert that the node tagged button_pay_subscription is displayed at a usable height. A second case should use one method and a very long additionalInfo, which fails if only the weight is applied. A third should use two methods in a tall box and check that the button sits directly below the list and not at the bottom edge, which pins down fill = false.

@@ -3,6 +3,7 @@
  * coming from the caller. A tap on a row calls onPaymentMethodSelected, and the caller passes the
  * new selection back in. One-shot results arrive as uiState, and each is handled in an effect that
  * then calls onPaymentEventHandled. The pay button stays disabled until some method is selected.
+ * The plan and the methods scroll together, while the pay button keeps its place below them.
  */
 package kz.zenleria.arbuzkz.subscription.presentation.payment
 
@@ -30,7 +31,8 @@
 
 /**
  * Paying for the chosen plan: its name and price, the saved cards and "new card", and the pay
- * button. One-shot states of the view model go to the callbacks once and are reported handled.
+ * button, which stays on screen however long the rest is. One-shot states of the view model go to
+ * the callbacks once and are reported handled.
  */
 @Composable
 fun SubscriptionPaymentScreen(
@@ -60,6 +62,7 @@
         onPaymentEventHandled()
     }
 
+    // The height is left to the content, so the button follows the last row when everything fits.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -67,6 +70,53 @@
             .padding(16.dp)
             .testTag("screen_subscription_payment"),
     ) {
+        // The weight makes the column measure the button first and leave the list the height that
+        // remains. With fill = false a short list still takes only the height it needs.
+        LazyColumn(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f, fill = false),
+        ) {
+            // The plan scrolls with the methods, so a long description or a large font cannot
+            // take the height of the button either.
+            item {
+                PaymentPlanSummary(
+                    subscriptionInfo = subscriptionInfo,
+                    modifier = Modifier.padding(bottom = 16.dp),
+                )
+            }
+            // The rows are built by index from the immutable list. A row counts as selected when
+            // its item equals selectedPaymentMethod, so a null selection marks no row.
+            items(count = paymentMethods.size) { index ->
+                val item = paymentMethods[index]
+                // Passes false for showDivider, so this list draws no dividers between rows.
+                PaymentMethodRow(item, selectedPaymentMethod == item, onPaymentMethodSelected, false)
+            }
+        }
+        Spacer(modifier = Modifier.height(16.dp))
+        // Kept outside the list, so it never scrolls away.
+        // The button is disabled until some method is selected, and it shows a spinner while
+        // paymentProcess is true.
+        PrimaryButton(
+            text = localizedString(StringKey.SubscriptionBuy),
+            modifier = Modifier.testTag("button_pay_subscription"),
+            enabled = selectedPaymentMethod != null,
+            isLoading = paymentProcess,
+            onClick = onPayClicked,
+        )
+    }
+}
+
+/**
+ * The plan being paid for: its name, its price and, when there is one, the extra line about it.
+ * Its height is not limited, so it belongs inside scrolling content.
+ */
+@Composable
+private fun PaymentPlanSummary(
+    subscriptionInfo: SubscriptionInfo,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier.fillMaxWidth()) {
         Text(text = subscriptionInfo.name, style = appTypography().heading2)
         Spacer(modifier = Modifier.height(4.dp))
         Text(
@@ -78,25 +128,5 @@
         if (subscriptionInfo.additionalInfo.isNotEmpty()) {
             Text(text = subscriptionInfo.additionalInfo, color = Color(0xFF828282), style = appTypography().caption)
         }
-        Spacer(modifier = Modifier.height(16.dp))
-        LazyColumn(modifier = Modifier.fillMaxWidth()) {
-            // The rows are built by index from the immutable list. A row counts as selected when
-            // its item equals selectedPaymentMethod, so a null selection marks no row.
-            items(count = paymentMethods.size) { index ->
-                val item = paymentMethods[index]
-                // Passes false for showDivider, so this list draws no dividers between rows.
-                PaymentMethodRow(item, selectedPaymentMethod == item, onPaymentMethodSelected, false)
-            }
-        }
-        Spacer(modifier = Modifier.height(16.dp))
-        // The button is disabled until some method is selected, and it shows a spinner while
-        // paymentProcess is true.
-        PrimaryButton(
-            text = localizedString(StringKey.SubscriptionBuy),
-            modifier = Modifier.testTag("button_pay_subscription"),
-            enabled = selectedPaymentMethod != null,
-            isLoading = paymentProcess,
-            onClick = onPayClicked,
-        )
     }
 }
